A screen component that has a single user settings object has to remember two separate setters, one for the account data source behind isGuest and requireAuthentication and one for the session manager that getSession returns. Filling only one leaves the other null until a method reads it. Components should be able to hand over that one object and have both fields filled in a single call.

Today the helper class has one static setter per dependency. injectUserSettingsDataSource writes accountDataSource. Five other setters, from injectSessionProvider to injectAppState, each write sessionManager under a different name. The doc comment on injectUserSettingsDataSource already warns that the two fields are separate and that both need setting even when they hold the same object. Nothing in the class makes that easy, though. A component that calls only injectActivityHolder, as the series component does, gets a sessionManager, but accountDataSource stays null. isGuest or requireAuthentication then fails the first time it reads that field. The same happens the other way round when only the account setter is called.

What is wanted is one setter that takes a UserSettingsDataSource and assigns it to both accountDataSource and sessionManager. I place it next to the existing sessionManager setters, because it belongs to that group and the comment there has to mention it anyway. I keep it a plain assignment like every other method here. It does no null check and no copying, because the class's own header says the setters are unchecked and the components already pass values through Preconditions. I do not change injectUserSettingsDataSource or any of the five aliases. Every existing component call must keep compiling and keep writing exactly the field it writes now. Making the aliases also write accountDataSource would quietly change what those components get.

Two comments become false and have to be mended. The class header says five setters write sessionManager; with the new one it is six, and two now write accountDataSource. The comment above injectSessionProvider says that setter and the four below are the ones assigning sessionManager, so it has to name the new setter too. The "last one called wins" rule still holds and I say so. If a component calls the combined setter and later injectAppState with a different object, sessionManager ends up with the later object while accountDataSource keeps the first one.

As an example, take a component that holds a settings object S and today calls only injectActivityHolder(target, S). Afterwards sessionManager is S and accountDataSource is null, so isGuest fails. If it calls injectUserSession(target, S) instead, both fields are S and isGuest reads S. If it calls injectUserSession(target, S) and then injectChannelConfig(target, T), accountDataSource is S and sessionManager is T. That is the same override behaviour the existing aliases already have.

A test should create a BaseSessionViewModel, call the new setter with one object, and assert that both accountDataSource and sessionManager are that same instance. A second case should call it and then one of the aliases with another object. That checks that only sessionManager changes. Passing null should simply leave both fields null, which matches the other setters.

@@ -1,8 +1,10 @@
 /*
  * Assigns BaseSessionViewModel's shared fields from a screen component, with one static method per
  * dependency, so a component can fill them without touching each field itself. Several setters
- * target one field. Two write clientConfigDataSource and five write sessionManager, so whichever
- * runs last wins. The setters are plain assignments with no checks, so a dependency that is never
+ * target one field. Two write clientConfigDataSource, two write accountDataSource and six write
+ * sessionManager, so whichever runs last wins. One setter fills accountDataSource and sessionManager
+ * together for components that hold a single user settings object. The setters are plain
+ * assignments with no checks, so a dependency that is never
  * injected stays null and fails only when a method such as isGuest or loadAccounts reads it.
  */
 package app.cards;
@@ -155,8 +157,19 @@
   }
 
   /**
-   * This setter and the four below all assign sessionManager, so only the value from the last one
-   * called remains.
+   * Sets accountDataSource and sessionManager to the same user settings object in one call, so a
+   * component that has a single object for both cannot fill one and forget the other. A later call
+   * to injectUserSettingsDataSource or to any of the sessionManager setters below still replaces
+   * the matching field.
+   */
+  public static void injectUserSession(BaseSessionViewModel instance, UserSettingsDataSource userSession) {
+    instance.accountDataSource = userSession;
+    instance.sessionManager = userSession;
+  }
+
+  /**
+   * This setter and the four below all assign sessionManager, as does injectUserSession, so only
+   * the value from the last one called remains.
    */
   public static void injectSessionProvider(BaseSessionViewModel instance, UserSettingsDataSource sessionProvider) {
     instance.sessionManager = sessionProvider;
